When an address search turns up nothing, the log does not say why. Text that is absent or is not valid JSON gives null, and a reply without result sets or resources gives an empty list. None of these cases leaves a message of its own. A resource without a name fails without saying which one it was, and addresses that lack coordinates pass unnoticed. The messages also carry the tag of a different class. Make the log state the reason for each of these outcomes, under this parser's own name. Returned values and thrown exceptions must stay as they are.

The parser has several ways to come back with nothing, and from outside they collapse into two values. Null or empty text returns null, and so does a JsonSyntaxException. A missing or empty resourceSets array returns the still empty parsedResult, and a missing or empty resources array does the same. None of these branches writes a message of its own, and the catch block drops the exception entirely. Whoever looks into a failed search learns that there was no result, but not whether the text was cut off, the service refused the request, or the place simply does not exist.

Callers cannot fill that gap. AddressSearchFragment skips the parser when its response is null and otherwise passes the text straight in, while ParseAddressesTask hands its response over directly. Both only get the list or null back. The reason is known at the moment of the return and nowhere later, so that is where it has to be logged. Changing the return type or throwing a descriptive exception would carry the reason further, but it would alter what both callers receive today, which is too much for a diagnostics need.

The tag needs attention first. LOG_TAG holds "BingRequestListener", although the class is BingResultParser, so anyone filtering the log by the class name misses whatever the parser writes. I set it to the class name and keep the field as it is otherwise. The one visible consequence is that a saved log filter on the old tag stops matching this class, which I accept because that tag points at the wrong place.

For text that does not parse, I log the length, the beginning of the text and the exception. Take a reply cut off after {"resourceSets":[ which is 17 characters long. Today the parser catches the exception and returns null with no trace from that branch. With the change it still returns null, but a warning says that a response of 17 characters is not valid JSON, shows those characters and attaches the stack trace. I cap the quoted text at 200 characters because a broken reply can be long and its opening is normally enough to recognise it. The length covers the rest, since a suspiciously short reply hints at truncation.

For a reply that parses but has no result sets, the useful facts are in the reply itself. Bing's REST answers carry statusCode, statusDescription and, on failure, errorDetails, so I log those three. With {"statusCode":401,"statusDescription":"Unauthorized","resourceSets":[]} the present lines return an empty list. The new ones return the same list and warn that resourceSets is empty, with statusCode=401, the description, and errorDetails=null. JsonObject.get gives null for an absent member and string concatenation handles that, so building the message cannot fail on a sparse reply.

The levels should differ. An empty resources array is probably the ordinary answer to a query that matches nothing, and a warning for every mistyped street would bury the real faults. That case is therefore logged as information, still with the status members and with the distinction between missing and empty. Absent text, invalid JSON and missing result sets stay at warning level, because none of them is a normal answer to a search.

Inside the loop the name is read unconditionally, and a resource without one ends in a NullPointerException that does not identify the resource. Skipping such an entry is tempting, but it would change the outcome, and that is a separate decision. Instead I look at the member first, log an error with the index, the total and the resource itself, and then let the same read fail as before. A JSON null is reported too, since getAsString fails on it with its own exception. The comment above the read should mention the message.

Addresses without coordinates are kept in the list, which the existing comment already states, but nothing tells how many there are. I count the resources whose latitude and longitude are both set and compare that with the size of the list at the end. With three resources, one of them lacking a point, the result still holds three addresses, and the log now says that 1 of 3 addresses have no usable coordinates. One summary line is better than a message per resource, and when all are complete a debug line gives the count.

I leave a reply that is valid JSON but not an object alone: getAsJsonObject throws there, so that failure is already visible. Tests should pin the unchanged results: null for empty and truncated text, an empty list for empty resourceSets and resources, the NullPointerException for a missing name, and three entries in the mixed case. Beyond that they can check the level and the key values of each message. Plain JVM tests need Log stubbed, as the early null returns now touch it; whether the build already does that still has to be checked.

@@ -23,13 +23,18 @@
 
 public final class BingResultParser {
 
-    final String LOG_TAG = "BingRequestListener";
+    final String LOG_TAG = "BingResultParser";
+
+    // Longest piece of an unparsable response that is quoted in the log.
+    private static final int MAX_LOGGED_CHARS = 200;
 
     public ArrayList<AddressResult> parseBingAddress(final String result) {
         // Null or empty text returns null rather than an empty list, so callers see two different
         // "no result" values.
-        if (result == null || result.equals(""))
+        if (result == null || result.equals("")) {
+            Log.w(LOG_TAG, "No response text to parse, it is " + (result == null ? "null" : "empty"));
             return null;
+        }
         ArrayList<AddressResult> parsedResult = new ArrayList<>();
         JsonParser parser = new JsonParser();
         JsonElement je;
@@ -37,6 +42,8 @@
             // A JSON syntax error also returns null.
             je = parser.parse(result);
         } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG, "Response of " + result.length()
+                    + " characters is not valid JSON, it starts with: " + startOf(result), e);
             return null;
         }
         JsonObject json = je.getAsJsonObject();
@@ -46,20 +53,32 @@
         // A missing or empty resourceSets array returns an empty list; after this check only the
         // first set is read.
         JsonArray resourceSets = json.getAsJsonArray("resourceSets");
-        if (resourceSets == null || resourceSets.size() <= 0)
+        if (resourceSets == null || resourceSets.size() <= 0) {
+            Log.w(LOG_TAG, "resourceSets is " + (resourceSets == null ? "missing" : "empty")
+                    + ", " + describeStatus(json));
             return parsedResult;
+        }
         JsonObject resourceSet = resourceSets.get(0).getAsJsonObject();
         if (resourceSet == null)
             return parsedResult;
         JsonArray resources = resourceSet.getAsJsonArray("resources");
-        if (resources == null || resources.size() <= 0)
+        if (resources == null || resources.size() <= 0) {
+            // A query that matches nothing is no fault, so this is not logged as a warning.
+            Log.i(LOG_TAG, "resources is " + (resources == null ? "missing" : "empty")
+                    + ", " + describeStatus(json));
             return parsedResult;
+        }
         parsedResult = new ArrayList<>();
+        int withCoordinates = 0;
         for (int i = 0; i< resources.size(); i++) {
             AddressResult addressResult = new AddressResult();
             JsonObject o = resources.get(i).getAsJsonObject();
             // The name member is read unconditionally, so each resource is expected to carry one.
-            addressResult.setAddress(o.get("name").getAsString());
+            // A resource without it is logged before the read fails.
+            JsonElement name = o.get("name");
+            if (name == null || name.isJsonNull())
+                Log.e(LOG_TAG, "Resource at index " + i + " of " + resources.size() + " has no name: " + o);
+            addressResult.setAddress(name.getAsString());
             JsonObject oPoint = o.getAsJsonObject("point");
             if (oPoint != null) {
                 JsonArray coordinates = oPoint.getAsJsonArray("coordinates");
@@ -71,11 +90,29 @@
                     double longitude = coordinates.get(1).getAsDouble();
                     addressResult.setLatitude(latitude);
                     addressResult.setLongitude(longitude);
+                    withCoordinates++;
                 }
             }
             // A resource without a usable point is still added, with its address only.
             parsedResult.add(addressResult);
         }
+        int withoutCoordinates = parsedResult.size() - withCoordinates;
+        if (withoutCoordinates > 0)
+            Log.w(LOG_TAG, withoutCoordinates + " of " + parsedResult.size()
+                    + " addresses have no usable coordinates");
+        else
+            Log.d(LOG_TAG, "Parsed " + parsedResult.size() + " addresses, all with coordinates");
         return parsedResult;
     }
+
+    // Status members of a response for the log; a member that is absent shows as null.
+    private String describeStatus(JsonObject json) {
+        return "statusCode=" + json.get("statusCode")
+                + ", statusDescription=" + json.get("statusDescription")
+                + ", errorDetails=" + json.get("errorDetails");
+    }
+
+    private String startOf(String text) {
+        return text.length() <= MAX_LOGGED_CHARS ? text : text.substring(0, MAX_LOGGED_CHARS) + "...";
+    }
 }
